The test's deleteRow and tapQueue helpers each work out which on-screen child shows a given list position, using the same offset arithmetic. That view-recycling rule should be stated once, so that both helpers find their row the same way and any future fix lands in one place.

Both row helpers near the end of the test find a row's view in the same way. deleteRow scrolls the queue to the wanted position and then takes list.getChildAt(position - list.getFirstVisiblePosition()) to get the row it swipes. tapQueue computes the adapter position, including the header count, and passes the same getChildAt expression inline as the view argument of performItemClick. The expression reflects a rule of ListView: children are only the rows on screen, numbered from the first visible position. That rule now lives in two copies with no comment on either.

I want one small static helper, rowAt(list, position), that holds the expression and explains the rule. It sits next to the other queue helpers, and both callers use it. I am deliberately not folding the scrolling into it. deleteRow needs setSelection followed by settle, but tapQueue must not wait: the first test taps rows 1 and 3 back to back, so that the second pick lands while the first video is still being looked up. A settle inside the helper would break that. I am also leaving the difference in how the callers count positions alone. tapQueue adds the header count and deleteRow does not. The helper takes an adapter position as given, so neither caller's arithmetic changes.

Behaviour stays exactly the same. For tapQueue(3) on a queue without headers, scrolled to the top, position is 3 and rowAt returns getChildAt(3 - 0), which is the child 3 passed today. For deleteRow(9), after setSelection(9) with the first visible position at, say, 4, rowAt returns getChildAt(5), as before. If a position is off screen, getChildAt still returns null, so the helper's comment says so rather than hiding it.

No assertion is touched. The existing tests already pin this behaviour down: the queue counts after deletions, the nonzero translation of the swiped surface, and the title after two quick taps. They keep passing only if rowAt picks the same views as the inline code did.

@@ -234,7 +234,7 @@
 		ListView list = queue();
 		list.setSelection(position);
 		settle();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowAt(list, position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
@@ -258,7 +258,13 @@
 		ListView list = queue();
 		// The index counts songs, so the header count is added to get the adapter position.
 		int position = list.getHeaderViewsCount() + index;
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The row shown for the adapter position of list; null while that position is scrolled out of view. */
+	private static View rowAt(ListView list, int position) {
+		// getChildAt counts only the rows on screen, starting from the first visible position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private StandInPlayer player() {
